The donation feed on the garden screen flips between two pages. The first shows five entries and the second takes everything else, however many there are, so a busy feed gives a short page followed by a very long one that is hard to read before it flips away. We want the feed spread over as many pages as it needs, with no page holding more than five entries, in the same order as now. Each reload should start again from the first page, show no leftover pages, and stay still when five or fewer entries remain.

The feed loop in setDongtaiView decides where a row goes with a single test, i < 5. Rows that pass go to filpperView1 and all others go to filpperView2. The flipper therefore has two destinations whatever the size of the feed, and only the first has a limit. The imbalance comes from that if/else, not from the data or from how the rows are built.

Two inputs show it. With 12 entries, the present code puts indices 0 to 4 on the first page and 5 to 11 on the second, a split of 5 and 7. With 23 entries the split is 5 and 18. A ViewFlipper by default measures all its children and takes room for the tallest, so if the layout lets it wrap its content, the 18-row page probably also leaves a large blank area under the five-row one. If the height is fixed instead, the lower rows are probably cut off. Neither reads well.

I want the page to follow from the entry's index: i / FEED_PAGE_SIZE, with the size kept at 5. For 12 entries, indices 0 to 4 give page 0, 5 to 9 give page 1, and 10 and 11 give page 2, so the split becomes 5, 5 and 2. For 23 entries it becomes 5, 5, 5, 5 and 3. Rows are still visited in ascending order and appended, so the feed keeps its sequence within a page and from one page to the next.

A cheaper choice would be to cap the second page and drop whatever does not fit. That keeps two pages but hides donations the screen shows today, which is a loss nobody wants from a readability change. Splitting the feed evenly between the two existing pages would only halve the problem, since 23 entries would still give pages of 11 and 12. Adding pages as they are needed is the only one of these that both bounds a page and keeps every entry.

I keep the two existing LinearLayout pages and create only the ones beyond them. A feed of up to ten entries then uses exactly the views it uses now, and the new path matters only from the eleventh entry. getFeedPage returns filpperView1 for page 0, filpperView2 for page 1, and otherwise looks in extraFeedPages, creating a page when the requested one is the next to be added. Because indices rise by one, a page is never requested before the one ahead of it exists, so comparing the extra index with the list size is enough.

A created page should look like its neighbours, so it takes its orientation, padding, size and margins from filpperView2. I build a fresh FrameLayout.LayoutParams from the margin parameters instead of handing the same object to several children; ViewFlipper is a FrameLayout, so that is the type it expects. A background or a divider set on the existing pages in the layout would not be carried over, and that still has to be checked there. Calling flipper.addView without an index appends at the end, and ViewAnimator hides any child added after the first, so a new page does not appear on top of the current one.

Reloading is where this could go wrong. Today it is enough to empty the two pages, because they are the only ones. Once pages are created, emptying is not sufficient: a feed that goes from 23 entries to 6 would leave three blank pages in the rotation. So the extra pages are removed from the flipper and the list is cleared before the loop runs, and the two fixed pages are emptied as before.

The displayed page needs care too. If the flipper is on page four when a reload arrives, that page disappears, and staying near the end of a rebuilt feed makes little sense. I stop the flipping and go back to child 0 before filling. That also closes a gap in the present lines: flipping starts when there are more than five entries, but nothing there stops it, so a later load with five or fewer could keep flipping to an empty second page. After the change, such a load leaves the first page still. The visible cost is that every reload restarts the feed from its first page, which suits fresh data.

The start condition keeps its meaning, more than five entries, but now uses the constant, so page size and threshold cannot drift apart. At exactly 5 there is one page and no flipping; at 6 the second page holds one row and flipping starts. A longer feed takes longer to cycle, which is the fair price of showing each page for the same interval.

A test should pin the row count of each page for 0, 5, 6, 10, 11 and 23 entries, and the order of rows across a page boundary. It should also load a long feed and then a short one on the same activity, checking that the extra pages are gone, that child 0 is displayed, and that isFlipping returns false once five or fewer entries remain.

@@ -18,8 +18,10 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,7 +46,9 @@
 
 import org.xutils.common.Callback.CancelledException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -61,12 +65,20 @@
     private TextView rightTv;
     private Button juanBtn;
     /**
-     * These are the two pages of the flipper: the first holds the first five feed entries and the
-     * second holds all the rest.
+     * These are the first two pages of the flipper, which come from the layout. Longer feeds get
+     * further pages, which are kept in extraFeedPages.
      */
     private LinearLayout filpperView1;
     private LinearLayout filpperView2;
     private ViewFlipper flipper;
+    /**
+     * This is the largest number of feed entries on one flipper page.
+     */
+    private static final int FEED_PAGE_SIZE = 5;
+    /**
+     * These are the pages after the first two. Every load removes them and creates what it needs.
+     */
+    private List<LinearLayout> extraFeedPages = new ArrayList<>();
 
     private ListView rankListView;
 
@@ -185,8 +197,15 @@
         builder.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rankCountTv.setText(builder);
 
-        // Both pages are cleared first; otherwise each reload, such as after a donation or on
-        // resume, would append a second copy of the feed.
+        // The flipper returns to its first page and drops the pages created by the last load. The
+        // two fixed pages are cleared as well; otherwise each reload, such as after a donation or
+        // on resume, would append a second copy of the feed.
+        flipper.stopFlipping();
+        for (LinearLayout page : extraFeedPages){
+            flipper.removeView(page);
+        }
+        extraFeedPages.clear();
+        flipper.setDisplayedChild(0);
         filpperView1.removeAllViews();
         filpperView2.removeAllViews();
         for (int i = 0 ; i < info.getDonateDtos().size(); i++){
@@ -212,19 +231,38 @@
                 tv_news.setText(builder2);
             }
             tv_date.setText(TimeUtils.convertTimeToFormat1(info.getDonateDtos().get(i).getCreateDate()));
-            // Indices 0 to 4 go on page one and the rest go on page two. For example, 12 entries
-            // split into 5 and 7, and the second page has no cap.
-            if(i< 5){
-                filpperView1.addView(v);
-            }else {
-                filpperView2.addView(v);
-            }
-        }
-        // Flipping starts only when a second page exists, meaning 6 or more entries; with 5 or
+            // Each page takes five entries in order. For example, 12 entries split into 5, 5 and 2.
+            getFeedPage(i / FEED_PAGE_SIZE).addView(v);
+        }
+        // Flipping starts only when a second page is in use, meaning 6 or more entries; with 5 or
         // fewer, the first page stays still.
-        if(info.getDonateDtos().size() > 5){
+        if(info.getDonateDtos().size() > FEED_PAGE_SIZE){
             flipper.startFlipping();
         }
+    }
+
+    /**
+     * Returns the feed page at the given index and creates it if it is the next one after the
+     * existing pages. A created page copies its arrangement from the second page of the layout.
+     */
+    private LinearLayout getFeedPage(int pageIndex){
+        if(pageIndex == 0){
+            return filpperView1;
+        }
+        if(pageIndex == 1){
+            return filpperView2;
+        }
+        int extraIndex = pageIndex - 2;
+        if(extraIndex == extraFeedPages.size()){
+            LinearLayout page = new LinearLayout(this);
+            page.setOrientation(filpperView2.getOrientation());
+            page.setPadding(filpperView2.getPaddingLeft(), filpperView2.getPaddingTop(),
+                    filpperView2.getPaddingRight(), filpperView2.getPaddingBottom());
+            flipper.addView(page, new FrameLayout.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) filpperView2.getLayoutParams()));
+            extraFeedPages.add(page);
+        }
+        return extraFeedPages.get(extraIndex);
     }
 
     //捐赠排行榜
